When a picture fails to upload in the club PPT view, it is simply lost: a brief failure toast appears, the batch still ends by announcing that uploading is complete, and the user has to work out which picture is missing and pick it again. At the end of a batch, tell the user which pictures failed and let them resend all or some, or give up on them. Failures should not be forgotten if the view is off screen at that moment. Pictures added while a batch is still uploading should be counted together with it, and an empty selection should do nothing.

The batch upload is driven by two integers. uploadNum holds the size of the batch, and uploadingNum starts at 1 and goes up by one for every picture that is saved, has no path, or fails. When the second passes the first, the completion toast appears and the list reloads. Nothing in this bookkeeping remembers which pictures got where, and that is the root of the problem.

The failure branch in dealAfterLoad shows it plainly. It advances the counter, shows 上传失败, sets state 3 on the picture and, if this was the last one, shows 上传完成 and reloads. After that this view holds no reference to the picture. With a batch of two where both uploads fail, the counter goes from 1 to 2 and then to 3, so the user sees a failure toast followed at once by a message saying that the upload is complete.

A second weakness sits in the batch version of uploadPic, which overwrites both counters every time. Take a batch of three with one picture saved, so the counters stand at 2 of 3, and let two more pictures arrive. Today they become 1 of 2. The two outstanding pictures of the first batch then push the count to 3, which announces completion and reloads although the new pictures may still be in flight, and each later one triggers another completion and reload. Any offer to resend at the end of a batch would inherit that confusion, so I have to settle it at the same time.

For the first problem I keep a list of failed pictures in the view and add to it in the failure branch. When the batch is over and the list is empty, the user gets the same 上传完成 toast as now. Otherwise a dialog opens with the number of failures in its title and one ticked row per picture, named after its file. One button resends the ticked rows, the other gives up on all of them. The list reload happens in both cases, since some pictures of the batch may well have been saved.

I considered resending automatically inside the failure branch. It would be shorter, but a picture that fails because the network is gone would probably fail again straight away, and an unlimited loop needs a cap and a delay that I would have to make up. Leaving the decision to the user avoids both. A plain yes-or-no question would also do, yet the names cost little and answer which picture is missing.

Resending goes through the batch uploadPic itself instead of a separate path. The resent pictures get the same progress toast, the same save step and, if they fail once more, the same offer. LearnLessonDetailPPT extends this class with its own savePPT and calls dealAfterSavePPT, so both keep their signatures, and its pictures are saved its own way on a resend too.

For overlapping batches, the new pictures join the running one. If uploadNum is above zero and uploadingNum has not passed it, the total grows and the count carries on. In the example above, 2 of 3 becomes 2 of 5, four further completions bring the counter to 6, and there is one completion and one reload. Separate counters per batch would be the other choice, but dealAfterSavePPT takes no argument and a subclass calls it, so there is no way to say which batch a completion belongs to.

Joining has a cost that I accept knowingly. If some upload or save never reports back, the batch stays open and later pictures are added to a total that is never reached, whereas today a fresh batch starts its count again. The comment on the save callback says that successful and failed saves both advance the progress, so this is probably rare, but it is worth checking that the upload listener also always reports an end.

An empty list needs care now. Today it sets uploadNum to 0 and shows 正在上传 with 1/0. SchoolMateRingDetailActivity passes the album list straight on, so an empty one may be possible. Returning early removes the pointless toast. It also makes a resend with every row unticked harmless: the pictures leave the failure list and nothing is uploaded.

Uploads can finish when the user has moved on. Opening a dialog on an Activity that is finishing, or from a view that is no longer attached, is the kind of thing that throws a bad window token. So I look at the view's window token and at isFinishing first, and in either case only a toast with the number of failures is shown. The pictures stay on the list, and the offer is made when the view is attached again, unless a batch is running, because that batch makes the offer itself when it ends.

Detaching needs the reverse. An open dialog has to close with the view's window, but closing it must not count as an answer. That is why the failure list is only emptied by the two buttons and why the dialog cannot be cancelled with the back key. The list lives in the view, so it does not survive the Activity being recreated; keeping it beyond that would need saved state, which I leave out.

A dialog may also still be open when another batch is under way. Each dialog therefore works on its own copy of the failures, and an answer removes only those pictures, so one that fails in the meantime is not thrown away unseen. When the later batch ends, the old dialog is replaced by one that covers everything still undecided. All of this state is touched on the UI thread, because dealAfterLoad handles results there and the dialog and attach callbacks run there as well.

Failed saves stay outside the offer. The callback in savePPT treats both outcomes alike, and its comment says that the service shows the message for a failure. I have no reliable sign there that a save went wrong, and resending a picture whose entry does exist would create a duplicate. I say so in the comment, so that nobody takes the list for more than it is. I also assume that UploadManager accepts a picture still marked with state 3, which needs a look.

Tests should pin down the counter first. Three pictures with the second failing go through 1/3 and 2/3, then the failure toast, and finally offer exactly that one picture; resending it starts at 1/1. A batch without failures still ends with 上传完成 and a reload. Two pictures added at 2 of 3 give 2/5 and one reload, and an empty list leaves the counters alone. Beyond that, a failure in a detached view should be offered on the next attach, and giving up should leave nothing to offer.

@@ -4,13 +4,16 @@
  * clubPPTList and rebuilds the adapter. A header pull resets the page and reloads. The publish
  * button opens AlbumsActivity. uploadPic sends each picture through UploadManager, saves each
  * remote path with publishppt, and advances the shared uploadingNum counter until it passes
- * uploadNum, then reloads. setCurrentClubPosition must run before any load, since loading reads
- * currentClub.
+ * uploadNum, then reloads. Pictures whose upload failed are kept in failedPictures and offered
+ * again in a dialog when the batch is over. setCurrentClubPosition must run before any load, since
+ * loading reads currentClub.
  */
 package com.raltevia.weixue.definedview.schm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,7 +43,9 @@
 import com.raltevia.weixue.utils.ToastUtils;
 import com.raltevia.weixue.utils.UploadManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +95,16 @@
 	public static int PUBLIST_PPT = 110;
 
 	protected BitmapUtil2 bitmapUtilPublic;
+
+	/**
+	 * Pictures whose upload failed and about which the user has not decided yet, in the order the
+	 * failures came in. Only touched on the UI thread.
+	 */
+	private final List<UploadPicture> failedPictures = new ArrayList<UploadPicture>();
+	/**
+	 * The dialog offering failedPictures again, or null while none is open.
+	 */
+	private AlertDialog retryDialog;
 
 	public SchMRingDetailPPT(Context context) {
 		super(context);
@@ -264,6 +279,36 @@
 		reloadPPT(true);
 	}
 
+	/**
+	 * Makes the offer that could not be made while the view was off screen.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (failedPictures.isEmpty()) {
+			return;
+		}
+		// Posted, so that the dialog opens after the window has finished attaching its views.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A batch still running makes the offer itself when it ends.
+				if (!isUploadRunning()) {
+					offerRetry();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the window. Closing it here is no answer, so failedPictures
+		// keeps what it was offering.
+		closeRetryDialog();
+		super.onDetachedFromWindow();
+	}
+
 	protected void hideRefreshView() {
 		if (pullToRefreshView != null) {
 			pullToRefreshView.onHeaderRefreshComplete(true);
@@ -272,10 +317,13 @@
 	}
 
 	private String toastInfo = "正在上传   %s/%s";
-
-	/**
-	 * uploadNum is the batch size and uploadingNum is the 1-based number shown in the progress
-	 * toast. The batch is done once uploadingNum exceeds uploadNum.
+	private String failedInfo = "%s张图片上传失败";
+	private String retryInfo = "%s张图片上传失败，请选择要重新上传的图片";
+
+	/**
+	 * uploadNum is the batch size, including pictures that joined while it was running, and
+	 * uploadingNum is the 1-based number shown in the progress toast. The batch is done once
+	 * uploadingNum exceeds uploadNum.
 	 */
 	protected int uploadNum, uploadingNum;
 
@@ -283,14 +331,25 @@
 		ToastUtils.show(getContext(), value, duration);
 	}
 
+	/**
+	 * Uploads a batch of pictures. Pictures handed over while an earlier batch is still running
+	 * join it: the total grows and the count goes on, so there is one completion and one reload
+	 * after the last picture of both. An empty list does nothing.
+	 */
 	public void uploadPic(ArrayList<UploadPicture> picturesList) {
+		if (picturesList.isEmpty()) {
+			return;
+		}
 		// With 3 pictures the toast starts at 1/3. Each saved, failed or pathless picture adds
-		// one, so the third brings it to 4, which shows the completion toast and reloads. An empty
-		// list never advances, so no reload follows.
-		uploadNum = picturesList.size();
-		uploadingNum = 1;
-		updateToast(String.format(toastInfo, uploadingNum, uploadNum),
-				Toast.LENGTH_LONG);
+		// one, so the third brings it to 4, which ends the batch. If 2 more pictures arrive at
+		// 2/3, the toast goes on at 2/5.
+		if (isUploadRunning()) {
+			uploadNum += picturesList.size();
+		} else {
+			uploadNum = picturesList.size();
+			uploadingNum = 1;
+		}
+		showUploadProgress();
 		for (UploadPicture pictures : picturesList) {
 			uploadPic(pictures);
 			if (pictures.getPath() == null) {
@@ -348,13 +407,14 @@
 				} else {
 					// A failed upload advances the counter the same way a save does and marks the
 					// picture with state 3. It shows the failure toast instead of the next
-					// progress text.
+					// progress text, and the picture is kept to be offered again when the batch
+					// is over.
 					uploadingNum++;
 					ToastUtils.show(getContext(), "上传失败");
 					uploadPicture.setState(3);
-					if (uploadingNum > uploadNum) {
-						updateToast("上传完成", Toast.LENGTH_SHORT);
-						reloadPPT(false);
+					failedPictures.add(uploadPicture);
+					if (!isUploadRunning()) {
+						finishUploadBatch();
 					}
 				}
 			}
@@ -369,7 +429,8 @@
 					@Override
 					public void callback(Object... objects) {
 						// Both a successful and a failed save advance the progress; the service
-						// shows a failure's message.
+						// shows a failure's message. A failed save is not offered again, as
+						// failedPictures holds failed uploads only.
 						dealAfterSavePPT();
 					}
 				});
@@ -381,12 +442,124 @@
 	 */
 	protected void dealAfterSavePPT() {
 		uploadingNum++;
-		if (uploadingNum > uploadNum) {
+		if (isUploadRunning()) {
+			showUploadProgress();
+		} else {
+			finishUploadBatch();
+		}
+	}
+
+	/**
+	 * True from the start of a batch until its last picture is saved, failed or skipped.
+	 */
+	private boolean isUploadRunning() {
+		return uploadNum > 0 && uploadingNum <= uploadNum;
+	}
+
+	private void showUploadProgress() {
+		updateToast(String.format(toastInfo, uploadingNum, uploadNum),
+				Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Ends a batch. The completion toast is shown only when no failed picture is left to decide
+	 * about; the list reloads either way, since other pictures may have been saved.
+	 */
+	private void finishUploadBatch() {
+		if (failedPictures.isEmpty()) {
 			updateToast("上传完成", Toast.LENGTH_SHORT);
-			reloadPPT(false);
 		} else {
-			updateToast(String.format(toastInfo, uploadingNum, uploadNum),
+			offerRetry();
+		}
+		reloadPPT(false);
+	}
+
+	/**
+	 * Lists the failed pictures in a dialog, all ticked, and lets the user resend the ticked ones
+	 * or give up on all of them. A dialog that is still open is replaced by one covering
+	 * everything undecided.
+	 */
+	private void offerRetry() {
+		closeRetryDialog();
+		if (failedPictures.isEmpty()) {
+			return;
+		}
+		// Without a live window a dialog cannot be shown. The pictures stay in failedPictures and
+		// onAttachedToWindow offers them later.
+		if (getWindowToken() == null || ((Activity) mContext).isFinishing()) {
+			updateToast(String.format(failedInfo, failedPictures.size()),
 					Toast.LENGTH_LONG);
+			return;
+		}
+		// The dialog works on a copy, so that its answer leaves alone any picture that fails while
+		// it is open.
+		final ArrayList<UploadPicture> offered = new ArrayList<UploadPicture>(
+				failedPictures);
+		final boolean[] chosen = new boolean[offered.size()];
+		Arrays.fill(chosen, true);
+		// Not cancelable: only the two buttons count as an answer.
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle(String.format(retryInfo, offered.size()))
+				.setMultiChoiceItems(getPictureNames(offered), chosen,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean checked) {
+								chosen[which] = checked;
+							}
+						})
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retryPictures(offered, chosen);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						failedPictures.removeAll(offered);
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Sends the ticked pictures as a batch of their own, or as part of the one that is running.
+	 * Pictures that were not ticked are given up.
+	 */
+	private void retryPictures(List<UploadPicture> offered, boolean[] chosen) {
+		failedPictures.removeAll(offered);
+		ArrayList<UploadPicture> pictures = new ArrayList<UploadPicture>();
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i]) {
+				pictures.add(offered.get(i));
+			}
+		}
+		uploadPic(pictures);
+	}
+
+	/**
+	 * File names for the dialog rows. A failed picture always has a path, because pathless ones
+	 * are never uploaded.
+	 */
+	private String[] getPictureNames(List<UploadPicture> pictures) {
+		String[] names = new String[pictures.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = new File(pictures.get(i).getPath()).getName();
+		}
+		return names;
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 }
